The email verification test covers only one path: a wrong code, then the right one. Nothing checks that a rejected code on its own changes nothing. The screen should stay open, the server flag should stay "0", and the app should not treat the email as activated. A regression where any submission activates the account, or closes the screen early, would go unnoticed today. Add a case for the wrong-code-only path. The steps it shares with the existing test (creating the user, opening the screen, reading the mailed code, submitting a code) should not be copied twice.

The present test does all of its work inline. It creates Kim with an unactivated email and logs her in. It writes `key_user_email` the way an email login would, then opens a bare activity. It starts `ShineAccountVerifyAct` from that activity and picks the screen up with `ProfileSteps.next`. It waits until the store holds a mail record and reads the code from it. It submits a code that differs from that one and waits for the error text. Last, it submits the mailed code and waits for the screen to finish.

The only assertions about activation come at the very end, after the correct code. So the test proves that the right code activates the account. It never proves that the wrong code does not. The wrong-code step only waits for the error text and then moves on.

Suppose the screen showed the error but still called through to a path that flipped `activated` on the server. The correct code that follows would set it to "1" anyway, and the final assertions would pass. The same holds if the screen finished after a bad code while also showing the error. The later `Services.until(..., verify::isFinishing)` would pass at once. So the existing test cannot tell a correct rejection from a broken one. That needs its own case, one that stops after the wrong code and looks at the screen, the store and the login info.

The new case repeats almost every step of the old one up to the first submission: user setup, login, the config key, opening the screen, waiting for the mail, checking its address and kind, and choosing a differing code. Copying twenty lines into a second test would leave two copies of the mail assertions and of the "222222 or 111111" rule, and they would drift. So I pull those steps into private helpers on the test class. `unactivatedUser` builds the user. `openVerify` logs in, sets the key and returns the screen. `awaitMailedCode` waits for the mail, asserts its email and kind, and returns the code. `otherThan` picks the differing code, `submit` types a code and presses the bottom button, and `awaitCodeError` waits for the error string. All of them call only what the test already calls, in the same way.

I considered a JUnit parameterised runner or a shared `@Before` that opens the screen. Both are heavier than the need. The user's name and email differ per case, and the robolectric runner is already fixed by `@RunWith`. Plain helpers keep each test readable from top to bottom.

The existing test must keep every check it has. It still asserts that the first mail goes to "kim@mail.example" with kind "activate". I pass the literal into `awaitMailedCode` instead of reading `kim.email`, so the expected value stays spelled out in the test, as it is now. It still waits for the error after the wrong code and for finishing after the right one. It still checks the success toast, the "1" flag and `ShineLoginUserInfo.isEmailActivated()`.

The comment on how the wrong code is chosen moves to `otherThan`, where the rule now lives. The comment about the bare activity moves into `openVerify`. The header comment describes a single flow, so it needs a sentence about the second case. Otherwise it would no longer describe the file.

Some example values show the rule. If the mail holds "111111", `otherThan` returns "222222". If it holds "483920", it returns "111111". This is the same choice the inline ternary makes today. In the new case, user Lee with "lee@mail.example" gets a mailed code, say "111111". The test submits "222222" and waits until `errorTv` shows `login_email_active_code_error`. Then it asserts three things: `verify.isFinishing()` is false, `lee.extra.get("activated")` is still "0", and `ShineLoginUserInfo.isEmailActivated()` is false. That last assertion needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

There is one edge to keep in mind. `ShineLoginUserInfo.isEmailActivated()` probably reads state set during `Login.as`. If that state were static and survived between tests, the new case could see `true` left over from the first test. Robolectric normally gives each test a fresh application, and `Login.as` with an unactivated user should overwrite the value anyway. Still, that is worth checking if the new case ever turns flaky depending on test order. The store is reset in `setUp`, so the mail list starts empty in both cases, and `mails.get(0)` refers to the mail for the user in that test.

I deliberately do not assert that no second mail was sent after the wrong code. Whether the screen re-sends on a failed attempt is not something these lines establish. Pinning it would be a guess about behaviour rather than a check on it.

@@ -3,11 +3,13 @@
  * is logged in and the verify screen is started from a bare activity. The test waits for the
  * server to record the mailed code. It submits a different code and expects the error text, then
  * submits the mailed code. The screen must then finish with a success toast, and the activation
- * must show both in the store and in the app's login info.
+ * must show both in the store and in the app's login info. A second case stops after the wrong
+ * code and checks that it alone keeps the screen open and activates nothing.
  */
 package com.cm.show.ui.act.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,34 +57,14 @@
 
     @Test
     public void emailIsVerifiedWithTheMailedCodeAfterAWrongOne() {
-        Store.User kim = store.addUser("Kim");
-        kim.email = "kim@mail.example";
-        kim.extra.put("activated", "0");
-        Login.as(store, kim);
-        // as an email login leaves it
-        ServiceConfigManager.getInstance().putString("key_user_email", kim.email);
-        // A bare activity starts the verify screen; next picks up the intent that the login
-        // service starts.
-        ShineAccountVerifyAct.start(Screens.open(Activity.class, null));
-        ShineAccountVerifyAct verify = ProfileSteps.next(ShineAccountVerifyAct.class);
-        Services.until(LoginService.class, "the mail", () -> !store.records("mail").isEmpty());
-        List<Map<String, String>> mails = store.records("mail");
-        assertEquals("kim@mail.example", mails.get(0).get("email"));
-        // The mail record must be of the activation kind and go to the account's address.
-        assertEquals("activate", mails.get(0).get("kind"));
-        String code = mails.get(0).get("code");
+        Store.User kim = unactivatedUser("Kim", "kim@mail.example");
+        ShineAccountVerifyAct verify = openVerify(kim);
+        String code = awaitMailedCode("kim@mail.example");
 
-        TextView input = verify.findViewById(R.id.verifyCodeEt);
-        TextView error = verify.findViewById(R.id.errorTv);
-        // The wrong code is chosen to differ from the mailed one: 222222 if the mail holds 111111,
-        // otherwise 111111.
-        input.setText(code.equals("111111") ? "222222" : "111111");
-        verify.findViewById(R.id.btmBtn).performClick();
-        Services.until(LoginService.class, "the error", () -> verify.getString(R.string.login_email_active_code_error)
-                .equals(error.getText().toString()));
+        submit(verify, otherThan(code));
+        awaitCodeError(verify);
 
-        input.setText(code);
-        verify.findViewById(R.id.btmBtn).performClick();
+        submit(verify, code);
         // Only the correct code finishes the screen.
         Services.until(LoginService.class, "the verification", verify::isFinishing);
         assertEquals(verify.getString(R.string.verify_email_success), ShadowToast.getTextOfLatestToast());
@@ -91,4 +73,64 @@
         assertEquals("1", kim.extra.get("activated"));
         assertTrue(ShineLoginUserInfo.isEmailActivated());
     }
+
+    @Test
+    public void aWrongCodeAloneLeavesTheEmailUnactivated() {
+        Store.User lee = unactivatedUser("Lee", "lee@mail.example");
+        ShineAccountVerifyAct verify = openVerify(lee);
+        String code = awaitMailedCode("lee@mail.example");
+
+        submit(verify, otherThan(code));
+        awaitCodeError(verify);
+        // The error keeps the screen open for another try, and nothing is activated on either side.
+        assertFalse(verify.isFinishing());
+        assertEquals("0", lee.extra.get("activated"));
+        assertFalse(ShineLoginUserInfo.isEmailActivated());
+    }
+
+    /** Adds a user whose email the server does not yet count as activated. */
+    private Store.User unactivatedUser(String name, String email) {
+        Store.User user = store.addUser(name);
+        user.email = email;
+        user.extra.put("activated", "0");
+        return user;
+    }
+
+    /** Logs the user in and opens the verify screen from a bare activity. */
+    private ShineAccountVerifyAct openVerify(Store.User user) {
+        Login.as(store, user);
+        // as an email login leaves it
+        ServiceConfigManager.getInstance().putString("key_user_email", user.email);
+        // A bare activity starts the verify screen; next picks up the intent that the login
+        // service starts.
+        ShineAccountVerifyAct.start(Screens.open(Activity.class, null));
+        return ProfileSteps.next(ShineAccountVerifyAct.class);
+    }
+
+    /** Waits for the activation mail, checks where it went and returns the code it carries. */
+    private String awaitMailedCode(String email) {
+        Services.until(LoginService.class, "the mail", () -> !store.records("mail").isEmpty());
+        List<Map<String, String>> mails = store.records("mail");
+        assertEquals(email, mails.get(0).get("email"));
+        // The mail record must be of the activation kind and go to the account's address.
+        assertEquals("activate", mails.get(0).get("kind"));
+        return mails.get(0).get("code");
+    }
+
+    /** A code that differs from the mailed one: 222222 if the mail holds 111111, otherwise 111111. */
+    private static String otherThan(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    private static void submit(ShineAccountVerifyAct verify, String code) {
+        TextView input = verify.findViewById(R.id.verifyCodeEt);
+        input.setText(code);
+        verify.findViewById(R.id.btmBtn).performClick();
+    }
+
+    private static void awaitCodeError(ShineAccountVerifyAct verify) {
+        TextView error = verify.findViewById(R.id.errorTv);
+        Services.until(LoginService.class, "the error", () -> verify.getString(R.string.login_email_active_code_error)
+                .equals(error.getText().toString()));
+    }
 }
